When text-to-speech fails behind the three EXT wrappers, the log barely helps. TextToFileEXT hands back a bare number and writes nothing about it, the two buffer wrappers can return no audio without a word, a failed text conversion only dumps an untagged stack trace, and a native library that cannot be loaded leaves no message of our own. Make each of these failures leave a clear message in the Android log, under the tag the class already uses, saying what failed and, where it is known, why. Return values and thrown errors must stay as they are.

The three wrappers all have the same shape: they run textConvert on the text and then return whatever the matching native call gives. Nothing in between looks at the result. For TextToFileEXT that result is an int code, and for the two buffer wrappers it is a byte array. If the engine refuses the request, the only trace the wrapper itself leaves is the value, and it helps only if the caller happens to check it and can translate it.

The file case is the clearest. The class already has a named constant for each reason TextToFile can fail, but TextToFileEXT never uses them. If the output file cannot be opened, the wrapper returns the value of VT_FILE_API_ERROR_OUT_FILE_OPEN and the log stays silent about it. I want the wrapper to compare the result with VT_FILE_API_SUCCESS and, when they differ, log the output path, the format, the raw code and a short reason in words. It then returns the same int, so a caller that tests the code sees no difference.

Take Format 4 and the output name /sdcard/out.wav, with the native call answering with the open-file code. Today that gives the code and no log line about the failure. With the change, the same code comes back, and the log has an error line that starts with "TextToFileEXT failed for /sdcard/out.wav (Format=4), code", followed by the number and "output file cannot be opened". If the engine ever answers 42, which matches none of the constants, the line ends with "code 42: unrecognised result code", so the number is not lost.

The translation is a chain of comparisons rather than a switch. The constants are static but not final, so the compiler does not accept them as case labels. Making them final would allow a switch, but it would also break any code that assigns them, and that is too much to risk for a log message. The raw code is printed next to the words for the same reason: if someone has reassigned a constant, the number still tells the truth.

The buffer wrappers need more care. They return an array, and the status sits behind TextToBufferRTN and, for the highlight variant, TextToBufferHighlightRTN. It is tempting to call those inside the wrapper and print the code. I leave that alone, because I know the program reads TextToBufferRTN itself, and I cannot tell from the Java side whether reading the status twice is harmless. If the engine clears it on the first read, the wrapper would take the answer away from its caller. So the message only says that no audio came back and names the status method to ask.

An empty array counts as no audio, just like null. I log this as a warning and not as an error, because the caller I know of passes a frame flag in one of the integer positions, so it probably fetches audio piece by piece, and the last piece may well be empty. A warning is fair for something that can be ordinary, whereas calling it a failure would be wrong. Any array with at least one byte in it produces no message.

In textConvert the handler catches every Exception and calls printStackTrace, which goes to the error stream without the VWTEST tag that the success message uses. Filtering on that tag today shows the successes and hides the failures. With a null Text, getBytes throws NullPointerException, and the present code prints that trace and returns null. The new handler writes "cannot convert Text to windows-1252: Text is null" under VWTEST, with the exception attached so the stack trace is kept, and still returns null. The wrappers ignore that return value, so the native call goes ahead as before. The method's comment says the handler prints the stack trace, so it has to be reworded too.

I do not turn a failed conversion into an early return or an exception. The native side gets the original String either way and probably has its own answer for a null text, which callers may rely on. Stopping before the native call would replace that answer with one I invented, and the aim here is to explain failures, not to change them.

The last gap is the static initializer. An UnsatisfiedLinkError from loadLibrary escapes on the first use of the class, but later uses normally get a NoClassDefFoundError, which says little about the cause. If the first error is swallowed somewhere, the real reason is gone. I catch it, log it with its trace and throw the same object again, so the class still becomes unusable in the same way.

A test should pin down that the results are untouched: each wrapper returns exactly what its native call gives, textConvert still returns null for a null text, and the link error still propagates. For the messages, it is worth checking one known file code, one unrecognised code, the success code with no error line, and null, empty and non-empty audio. The native methods need a stub library or a device for this, so the pieces that run without the engine are the easiest to cover first.

@@ -61,15 +61,18 @@
     	// the original String.
     	textConvert(Text);
     	// Calls the nine-argument native overload, passing -1 as the ninth argument.
-    	return TextToBuffer( Format, Text, Speaker, PitchRate, SpeedRate, Volume, SentPause, CommaPause, -1 );
+    	byte[] audio = TextToBuffer( Format, Text, Speaker, PitchRate, SpeedRate, Volume, SentPause, CommaPause, -1 );
+    	logMissingAudio("TextToBufferEXT", "TextToBufferRTN", Format, audio);
+    	return audio;
     }
     
     /**
      * Encodes Text with String.getBytes(charsetName), so each character becomes one byte and
      * characters outside the charset become the replacement byte; for example "Café" becomes 4
      * bytes. A null Text raises NullPointerException and an unsupported charset raises
-     * UnsupportedEncodingException. Both are caught by the Exception handler, which prints the
-     * stack trace and returns null.
+     * UnsupportedEncodingException. Both are caught by the Exception handler, which logs the
+     * failure with its stack trace at error level, says so when Text is null, and lets the method
+     * return null.
      */
     static byte[] textConvert(String Text){
     	byte[] text = null;
@@ -80,7 +83,8 @@
 			// Logs at info level under the tag VWTEST, and only when the conversion succeeded.
 			Log.i("VWTEST", "convert Text for multibyte");
 		} catch (Exception e) {
-			e.printStackTrace();
+			String reason = (Text == null) ? "Text is null" : e.toString();
+			Log.e("VWTEST", "cannot convert Text to windows-1252: " + reason, e);
 		}
     	
     	return text;
@@ -125,7 +129,21 @@
             int SymbolPause ){
     	
     	textConvert(Text);
-    	return TextToBufferHighlight( Format, Text, Speaker, PitchRate, SpeedRate, Volume, SentPause, CommaPause, -1);
+    	byte[] audio = TextToBufferHighlight( Format, Text, Speaker, PitchRate, SpeedRate, Volume, SentPause, CommaPause, -1);
+    	logMissingAudio("TextToBufferHighlightEXT", "TextToBufferHighlightRTN", Format, audio);
+    	return audio;
+    }
+    
+    /**
+     * Warns when a buffer call gave no audio, and names the method that holds its status code.
+     * That method is not called here, because the caller reads the status itself and a second read
+     * may not give the same answer.
+     */
+    private static void logMissingAudio(String MethodName, String StatusMethodName, int Format, byte[] Audio){
+    	if (Audio == null || Audio.length == 0) {
+    		Log.w("VWTEST", MethodName + " returned no audio (Format=" + Format + "), see "
+    				+ StatusMethodName + "() for the status code");
+    	}
     }
 
 	public static native int TextToBufferRTN();
@@ -147,7 +165,27 @@
             int SentPause, 
             int CommaPause ){
 		textConvert(Text);
-		return TextToFile(Format, Text, OutputFileName, Speaker, PitchRate, SpeedRate, Volume, SentPause, -1);
+		int result = TextToFile(Format, Text, OutputFileName, Speaker, PitchRate, SpeedRate, Volume, SentPause, -1);
+		if (result != VT_FILE_API_SUCCESS) {
+			Log.e("VWTEST", "TextToFileEXT failed for " + OutputFileName + " (Format=" + Format + "), code "
+					+ result + ": " + fileErrorReason(result));
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts a TextToFile error code into words for the log. The codes are not final, so they cannot
+	 * serve as case labels and are compared one by one.
+	 */
+	private static String fileErrorReason(int Result){
+		if (Result == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid audio format";
+		if (Result == VT_FILE_API_ERROR_CREATE_THREAD) return "thread cannot be created";
+		if (Result == VT_FILE_API_ERROR_NULL_TEXT) return "Text is null";
+		if (Result == VT_FILE_API_ERROR_EMPTY_TEXT) return "Text is empty";
+		if (Result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "voice database is not loaded";
+		if (Result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file cannot be opened";
+		if (Result == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+		return "unrecognised result code";
 	}
 	
 	public static native String GetVersion();
@@ -330,6 +368,12 @@
     	// Runs once, when the class is initialised, so the native symbols are bound before any
     	// method here is called. If the library cannot be loaded, the UnsatisfiedLinkError escapes
     	// the initializer and the class cannot be used.
-    	System.loadLibrary( "vt_manuel_m16_64" );
+    	try {
+    		System.loadLibrary( "vt_manuel_m16_64" );
+    	} catch (UnsatisfiedLinkError e) {
+    		// Logged here because later uses of the class normally fail without this cause.
+    		Log.e("VWTEST", "native library cannot be loaded, no speech call will work", e);
+    		throw e;
+    	}
     }
 }
